The selected-item marker in the horizontal button list is only reliable for rows already on screen. Selecting an item scrolled off the far end fails with a NullPointerException, as does selecting before the list view has been supplied, and switching selectability while rows are showing leaves their markers as they were. Callers should be able to set the list view, selectability and selected index in any order, at any time. Rows on screen should then always match the adapter's state, and off-screen rows should be right once they appear. Rows still belonging to another adapter must not be touched.

The adapter holds two pieces of state that decide whether a row shows its marker: `selectable` and `selectedIndex`. The rule itself is simple, a row is marked when `selectable` is true and its position equals `selectedIndex`. The trouble is how that rule reaches rows that already exist. It is written out twice, in `updateView` and in `getView`, and only one of the setters ever leads to a repaint.

The worst case is in `updateView`. It subtracts the first visible position from the index and checks only that the result is not negative. That covers a row scrolled off the start, but nothing covers a row past the last visible one. `setSelectedIndex` guards the old index on both sides, yet passes the new index on whenever it is 0 or more, and its comment says it relies on `updateView` to skip rows before the first visible one. Rows after the last one are simply forgotten.

Take a list whose first visible position is 5 and last is 9, with item 6 selected, and select item 12. Today `selectedIndex` becomes 12, row 6 is repainted without its marker, and then `updateView(12)` computes child index 7. With five children on screen, `getChildAt(7)` returns null, and the chained `getTag()` throws a NullPointerException. The selection has already been stored by then, so the caller gets an exception from a half-finished change.

With the new lines the same call stores 12, repaints row 6 as unmarked, finds that 12 is greater than 9 and returns. Nothing more is needed at that moment, because `getView` reads `selectedIndex` when row 12 is bound and marks it there. Selecting item 7 instead still yields child 2, exactly as the existing comment describes, and that child becomes marked at once.

The second gap is order of calls. The header comment demands that `setListView` come before `setSelectedIndex`, because the latter dereferences `listView` straight away, even in its trace line. There is no reason for the adapter to insist on that: the selected index is its own state, and without a list view there is simply nothing to repaint. So `setSelectedIndex` records the index regardless, and `updateView` returns early while `listView` is null.

Dropping that demand creates an obligation in `setListView`. If rows are already showing when the selection changes and the list view arrives only afterwards, those rows carry the old marker. So supplying the list view has to bring its visible rows up to date. `setSelectable` has the same need: today it only assigns the field, so with item 2 selected and on screen, turning selectability on shows nothing, and turning it off leaves the marker in place until that row happens to be bound again. Both setters therefore go through one loop over the visible positions.

The obvious shortcut would be to call `notifyDataSetChanged` from each setter and let every row rebind. I prefer not to. The file is built around repainting only the affected on-screen children, and the strings have not changed, only a marker has. A full notification may also disturb the scroll position, depending on how `HorizontalListView` reacts to it, which I would have to check. Keeping the targeted repaint retains the present character of the class and needs only a sound way of finding the child.

Repainting from more setters does raise a hazard that I want to close at the same time. `CategoryItemClickListener` builds a new `HorizontalListAdapter` for `activity.subCategoryNames` and stores it as the activity's sub-category adapter. Probably the same list view is reused for it, so while the new adapter is being configured that list view may still show rows from the previous one. If `setSelectable` or `setListView` painted whatever children it found, the new adapter would put its markers on the old adapter's rows, or fail on a cast if those rows carried some other kind of tag.

To tell the rows apart, each `ViewHolder` remembers the adapter that last bound it, in `boundBy`. `getView` sets it on every bind, not only when a row is inflated, so a recycled row that comes from an earlier adapter changes owner as soon as it is reused. `updateView` then paints a child only if its tag is a `ViewHolder` and that holder's `boundBy` is this adapter. Asking the list view for its current adapter would be another way, but a list view can already have a new adapter while old children wait for the next layout, and the row itself gives the more precise answer.

The tag check also takes care of a child that does not exist. Between being given an adapter and being laid out, a list view may report positions for which there is no child yet. `getChildAt` then gives null, the tag is treated as null, and `instanceof` is false. The row is bound by `getView` later and picks up the current state, so skipping it loses nothing.

Since the repaint now trusts a holder it finds, I want a holder to be complete from the moment it exists. At present it is created empty and its two references are filled in afterwards, again on every bind, recycled rows included. Giving `ViewHolder` a constructor that looks up both views when the row is inflated removes that in-between state, and the second `setTag` at the end of `getView` is no longer needed, as the tag is already that same holder. The button text is still set on each bind, because it depends on the position.

The marker rule itself moves into one small method used by both `getView` and `updateView`. That way the immediate repaint and the later bind cannot drift apart, which matters now that off-screen rows rely wholly on the bind. Clearing with -1 keeps working: the old row is unmarked if it is on screen, and the new index is not passed on at all. An index beyond the last item is stored and matches no row, where today it usually runs into the same null child. I do not add a range check, since the adapter has never defined one.

The two console traces stay with their present texts. The one in `setSelectedIndex` needs the list view to read the last visible position, so it is skipped while there is none. The one in `updateView` appears for each row that is considered, which means more lines than before when `setSelectable` or `setListView` walks over the visible rows, or when the previously selected row is off screen. That is only diagnostic output, and I see no reason to rework it here.

A test should pin the selection past the last visible row: no exception, `getSelectedIndex` returns the new value, the old row loses its marker, and a later `getView` for the new position shows it. It should cover selecting before `setListView` and then supplying a list view with bound rows, and switching `setSelectable` both ways with the selected row on screen. The last case is a list view whose children were bound by one adapter while a second is configured with it: the markers on those children must stay as the first adapter left them.

@@ -1,8 +1,9 @@
 /*
  * Supplies one button per string to a HorizontalListView and, when selectable, marks a single
- * selected item with an image. Selection changes repaint only the affected on-screen children
- * through the list view given to setListView, which must be called before setSelectedIndex. Rows
- * bound later by getView read selectedIndex directly.
+ * selected item with an image. Changes made through the setters repaint only on-screen children
+ * of the list view given to setListView, and only those this adapter has bound. Every other row
+ * gets its marker from getView when it is next bound, so the setters may be called in any order,
+ * before or after rows are showing.
  */
 package com.ixsalia.pos.adapter;
 
@@ -24,7 +25,8 @@
     private String[] items;
     private boolean selectable = false;
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. The selected item need not be on screen: its row shows the
+     * marker once getView binds it.
      */
     private int selectedIndex = -1;
 
@@ -32,8 +34,21 @@
     {
         ImageView selectedView;
         Button button;
+        /**
+         * The adapter that last bound this row. A list view can still show rows of the adapter it
+         * had before, and those must not be repainted from here.
+         */
+        HorizontalListAdapter boundBy;
+
+        ViewHolder(View row){
+            selectedView = (ImageView)row.findViewById(R.id.selected);
+            button = (Button)row.findViewById(R.id.button);
+        }
     }
 
+    /**
+     * Null until setListView is called. Until then state changes are recorded but not painted.
+     */
     private HorizontalListView listView;
 
 
@@ -44,21 +59,50 @@
         this.items = items;
     }
 
+    /**
+     * The only place that decides whether a row shows the marker.
+     */
+    private void showMarker(ViewHolder holder, int index){
+        // With selectable false no row ever shows the marker.
+        if (selectable && index == selectedIndex) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Repaints the marker of one row if that row is on screen and was bound by this adapter.
+     */
     private void updateView(int index){
+        if (listView == null) {
+            return;
+        }
+
         int nFirstVisiblePosition = listView.getFirstVisiblePosition();
         System.out.println("updateView  FirstVisiblePosition   "+nFirstVisiblePosition);
+        if (index < nFirstVisiblePosition || index > listView.getLastVisiblePosition()) {
+            return;
+        }
+
         // Converts the adapter index to a child index: with index 7 and first visible position 5,
-        // child 2 is updated. A negative result means the row is scrolled off the start and is
-        // skipped.
-        int gridItemIndex = index - nFirstVisiblePosition;
+        // child 2 is updated. The child is null while the list view is not laid out yet.
+        View row = listView.getChildAt(index - nFirstVisiblePosition);
+        Object tag = (row == null) ? null : row.getTag();
 
-        if (gridItemIndex >= 0) {
-            ViewHolder holder = (ViewHolder) listView.getChildAt(gridItemIndex).getTag();
-            if (selectable && index == selectedIndex) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.INVISIBLE);
-            }
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).boundBy == this) {
+            showMarker((ViewHolder) tag, index);
+        }
+    }
+
+    private void updateVisibleViews(){
+        if (listView == null) {
+            return;
+        }
+
+        int nLastVisiblePosition = listView.getLastVisiblePosition();
+        for (int i = listView.getFirstVisiblePosition(); i <= nLastVisiblePosition; i++) {
+            updateView(i);
         }
     }
 
@@ -69,11 +113,12 @@
     public void setSelectedIndex(int newIndex){
         int oldIndex = selectedIndex;
         selectedIndex = newIndex;
-        System.out.println("setSelectedIndex   nLastVisiblePosition   "+listView.getLastVisiblePosition());
+        if (listView != null){
+            System.out.println("setSelectedIndex   nLastVisiblePosition   "+listView.getLastVisiblePosition());
+        }
 
-        // The old row is repainted only when it is on screen; the new one whenever it is 0 or
-        // more, relying on updateView to skip rows before the first visible one.
-        if (oldIndex >= listView.getFirstVisiblePosition() && oldIndex <= listView.getLastVisiblePosition()){
+        // updateView skips whichever of the two rows is not on screen.
+        if (oldIndex >= 0){
             updateView(oldIndex);
         }
 
@@ -84,11 +129,14 @@
 
     public void setListView(HorizontalListView listView) {
         this.listView = listView;
+        // Rows may have been bound before the state last changed.
+        updateVisibleViews();
     }
 
 
     public void setSelectable(boolean isSelectable){
         this.selectable = isSelectable;
+        updateVisibleViews();
     }
 
     public String getItemText(int index){
@@ -116,24 +164,16 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null){
             view = LayoutInflater.from(context).inflate(layoutId, null);
-            // A holder is attached once per new view, but its view references are looked up again
-            // on every bind, recycled views included.
-            view.setTag(new ViewHolder());
+            // The holder looks up the row's views once and serves every later bind of the row.
+            view.setTag(new ViewHolder(view));
         }
 
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        holder.selectedView = (ImageView)view.findViewById(R.id.selected);
-        holder.button = (Button)view.findViewById(R.id.button);
+        // Set on every bind, as a recycled row may come from another adapter.
+        holder.boundBy = this;
         holder.button.setText(getItemText(position));
-        // With selectable false no row ever shows the marker.
-        if (selectable && position == selectedIndex){
-            holder.selectedView.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedView.setVisibility(View.INVISIBLE);
-        }
-
-        view.setTag(holder);
+        showMarker(holder, position);
 
         return view;
     }
